A homing element always hits its target because it never has to turn. Each tick, the kamikaze steering sets the element's velocity to full `maxSpeed` aimed at the target, whatever the velocity was before. The elapsed milliseconds passed to `invoke` are ignored, so a rocket can reverse direction between two frames.

Callers should be able to give an optional limit on how much the velocity may change per millisecond, so rockets curve toward targets and can be dodged. Code that passes no limit must keep today's instant steering exactly as it is.

Today `invoke` works in two steps. When the current target still has a model, it takes the centers of the element and the target and gets an angle from `Math.atan` of the slope. It turns that angle into one measured from the +y axis and computes `spx` and `spy`. These are the difference between the speed it wants (`sin`/`cos` of that angle times `maxSpeed`) and the speed that `speedBehavior` reports now. Adding the difference makes the new speed exactly the wanted one. The comment above says as much: the speed afterwards is exactly `maxSpeed` pointing at the target.

The consequence is that there is no inertia at all. Whatever the element was doing before, one tick later it flies straight at the target at full speed. The `ms` parameter is never read in that branch, so the steering also does not depend on the frame time. A long frame and a short frame give the same jump. For a rocket this means a target can never sidestep it. If the target moves past the rocket, the rocket turns around on the spot.

What I want is an optional acceleration limit, expressed as the largest change of velocity allowed per elapsed millisecond. Multiplied by `ms`, it gives the largest change allowed in this tick. If the full difference toward the wanted velocity is larger than that, I shrink the difference to that length and keep its direction. The element then still heads toward the wanted velocity, but it can only close the gap at a bounded rate. The result is a curved approach, and faster frames get proportionally smaller steps.

I keep the angle computation exactly as it is. I could replace the `atan` and the `0.000001d` divisor with a normalized direction vector or `Math.atan2`. That would change the wanted velocity by tiny amounts in the straight-above and straight-below cases, and code that passes no limit should not see any difference. The limit applies only to the difference vector after it is computed, so the existing geometry is untouched.

The default has to mean "no limit". I store the limit in a new `maxAcceleration` field that starts at `Double.POSITIVE_INFINITY`. The existing four-argument constructor delegates to a new five-argument one with that value. The rocket launcher and the test both use the four-argument form, so they get the old behaviour. In `invoke` I skip the limiting block entirely when the limit is infinite, rather than letting infinity flow through the arithmetic. The reason is `ms == 0`: infinity times zero is NaN, and any comparison with NaN would be false. The old behaviour would probably survive that by accident, but relying on it is fragile. With the explicit `Double.isInfinite` check, the unlimited path runs exactly the same two `increment` calls with exactly the same values as before.

For a finite limit I compute the length of the difference with `Math.sqrt(spx * spx + spy * spy)` and the allowed length as `maxAcceleration * ms`. The allowed length is 0 when `ms` is not positive. A zero or negative frame time should not steer at all, and a negative product would flip the direction of the change. If the difference is longer than allowed, I multiply both components by allowed divided by length. Because allowed is never negative, "length greater than allowed" implies the length is greater than zero, so the division is safe. When the difference already fits within the limit, it is applied unchanged, and the element ends up exactly on the wanted velocity, as it does today.

Here is a first example with `maxSpeed` 2, current speed (0, 0), and the target directly to the right at the same height. The angle comes out as `PI/2`, so the wanted speed is (2, about 0) and the difference is (2, about 0). Today both increments are applied and the speed becomes (2, 0) in one tick. With `maxAcceleration` 0.1 and `ms` 5, the allowed change is 0.5 and the factor is 0.25. The increment becomes (0.5, about 0). After that tick the speed is (0.5, 0), and it needs four such ticks to reach full speed.

A second example shows the turning. The element already flies at (2, 0), and the target is directly below it on the +y side. The wanted speed is about (0, 2), so the difference is about (-2, 2), with a length of about 2.83. Today the speed becomes about (0, 2) immediately. With `maxAcceleration` 0.1 and `ms` 10, the allowed change is 1 and the factor is about 0.354. The increment is about (-0.71, 0.71) and the new speed about (1.29, 0.71), which points partly toward the target. The magnitude drops to about 1.47 during the turn. That is acceptable, because the limit bounds the change vector and does not rotate the velocity at constant speed. A rocket that brakes slightly in a tight turn also reads naturally in a game.

The new speed never exceeds `maxSpeed` in magnitude, provided it started at or below it. The new velocity lies on the straight segment between the old velocity and the wanted one, both of which are inside the circle of radius `maxSpeed`. So the limit cannot make a rocket faster than before. If some other behaviour pushed the element above `maxSpeed`, it simply slows down along that segment.

The setter for the limit validates its input. A value of NaN or a value that is zero or negative makes no sense. Zero would freeze steering forever, and a negative value would steer away from the target. So `setMaxAcceleration` throws an `IllegalArgumentException` for those cases. Positive infinity is explicitly allowed and restores the instant steering, so a caller can switch the limit off again at runtime. The five-argument constructor goes through the setter, so it validates the same way. I add a matching getter next to the other accessors, in the same plain style.

Target selection is not part of this. `chooseTarget`, the Manhattan distance, the early stop below 40, and the rule that a target is chosen in one tick and steered toward from the next all stay as they are. The comment at the top of `invoke` remains true. The comment above `spx`/`spy` does become wrong for a limited element, because the speed is no longer exactly `maxSpeed` toward the target after the increment. I reword it so the "exactly" applies only to the unlimited case, and I add a comment explaining the limiting block. The class Javadoc and the Javadoc of `invoke` get a short German note about the optional limit and the meaning of `ms`, matching the existing doc language.

The rocket launcher keeps calling the old constructor. It probably wants a limit eventually, but picking a tuning value is a gameplay decision for a separate change. This class only needs to offer the option without altering existing rockets.

Tests should pin down several cases. An element built with the four-argument constructor still gets exactly `maxSpeed` toward a target below and then above after one `invoke(1)` each, which the existing test already covers. With a finite limit, one `invoke` from standstill changes the speed by exactly `maxAcceleration * ms` in length, in the target's direction. When the remaining difference is smaller than the allowed change, the speed lands exactly on the wanted velocity. `invoke(0)` with a finite limit leaves the speed unchanged. And the setter rejects 0, a negative value and NaN, while accepting positive infinity.

@@ -10,27 +10,43 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Beschleunigt das Element immer in Richtung des nächstgelegenen Ziels. */
+/** Beschleunigt das Element immer in Richtung des nächstgelegenen Ziels.
+ *  Optional ist die Geschwindigkeitsänderung pro Millisekunde begrenzt, sodass das Element
+ *  in einer Kurve auf das Ziel einschwenkt, statt sofort umzulenken. */
 public class KamikazeBehavior extends Behavior {
 
 	private ElementView view;
 	private Element element;
 	private SpeedBehavior speedBehavior;
 	private double maxSpeed;
+	/** Maximale Geschwindigkeitsänderung pro Millisekunde; unendlich bedeutet keine Begrenzung. */
+	private double maxAcceleration = Double.POSITIVE_INFINITY;
 	private Element target = null;
 	private List elements = new LinkedList();
 
 
 	public KamikazeBehavior(ElementView view, Element element, SpeedBehavior speedBehavior, double maxSpeed) {
+		this(view, element, speedBehavior, maxSpeed, Double.POSITIVE_INFINITY);
+	}
+
+
+	/** Erzeugt die Verhaltensweise mit begrenzter Beschleunigung.
+	 *  @param maxAcceleration maximale Geschwindigkeitsänderung pro Millisekunde, größer 0;
+	 *  Double.POSITIVE_INFINITY lenkt wie bisher sofort auf das Ziel. */
+	public KamikazeBehavior(ElementView view, Element element, SpeedBehavior speedBehavior, double maxSpeed,
+			double maxAcceleration) {
 		super();
 		setView(view);
 		setElement(element);
 		setSpeedBehavior(speedBehavior);
 		setMaxSpeed(maxSpeed);
+		setMaxAcceleration(maxAcceleration);
 	}
 
 
-	/** Führt diese Verhaltensweise aus. */
+	/** Führt diese Verhaltensweise aus.
+	 *  @param ms vergangene Zeit in Millisekunden; begrenzt bei endlicher maximaler Beschleunigung
+	 *  die Geschwindigkeitsänderung dieses Schritts. */
 	@Override
 	public void invoke(long ms) {
 		// A target whose model is null counts as gone. A new target is chosen in this tick and
@@ -52,10 +68,22 @@
 			} else {
 				atan = Math.PI / 2d * 3d - atan;
 			}
-			// Increments by the difference, so the speed afterwards is exactly maxSpeed pointing
-			// at the target.
+			// Increments by the difference. Without an acceleration limit the speed afterwards is
+			// exactly maxSpeed pointing at the target.
 			double spx = Math.sin(atan) * maxSpeed - speedBehavior.getSpeedX();
 			double spy = Math.cos(atan) * maxSpeed - speedBehavior.getSpeedY();
+			// With a finite limit the change may be at most maxAcceleration per elapsed ms. A longer
+			// change is shortened but keeps its direction, so the element turns gradually. A tick
+			// without elapsed time does not steer at all.
+			if (!Double.isInfinite(maxAcceleration)) {
+				double change = Math.sqrt(spx * spx + spy * spy);
+				double allowed = ms > 0 ? maxAcceleration * ms : 0d;
+				if (change > allowed) {
+					double factor = allowed / change;
+					spx *= factor;
+					spy *= factor;
+				}
+			}
 			speedBehavior.incrementSpeedX(spx);
 			speedBehavior.incrementSpeedY(spy);
 		} else {
@@ -120,6 +148,17 @@
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+	public double getMaxAcceleration() {
+		return maxAcceleration;
+	}
+	/** Setzt die maximale Geschwindigkeitsänderung pro Millisekunde. Der Wert muss größer 0 sein;
+	 *  Double.POSITIVE_INFINITY hebt die Begrenzung auf. */
+	public void setMaxAcceleration(double maxAcceleration) {
+		if (Double.isNaN(maxAcceleration) || maxAcceleration <= 0) {
+			throw new IllegalArgumentException("maxAcceleration must be positive: " + maxAcceleration);
+		}
+		this.maxAcceleration = maxAcceleration;
+	}
 	public ElementView getView() {
 		return view;
 	}
